Every permission cache hit for directly authorised items goes through StrUtil.uncompress, and every refill goes through compress. Both do more buffer work than the data needs. Compress lets its output grow from a tiny default buffer and runs deflate against a 512-byte internal buffer. Uncompress inflates through a 512-byte buffer, collects an output of unknown size and copies it at least once more. The cached maps can be large, so this churn is paid on a hot path. Both directions should do less copying and allocation. Stored values and decoded results must stay exactly as they are.

Today compress turns the value into UTF-8 bytes and writes them into a GZIPOutputStream that wraps a default ByteArrayOutputStream. It then Base64-encodes the result. Uncompress decodes the Base64, wraps the bytes in a GZIPInputStream with its default buffer and calls readAllBytes. The result is cached permission data, a JSON map of sets that is probably sizeable for busy users. It is written on every refill and read on every hit, so these two methods are where the cost lands.

The waste comes from buffers sized without looking at the data. A default ByteArrayOutputStream starts at 32 bytes and doubles, copying itself each time. Compressing a 200 KB JSON text into roughly 20 KB of gzip output therefore means about ten grow-and-copy steps. The GZIP streams' default buffer is 512 bytes, so deflate and inflate are driven in many small calls. On the read side, readAllBytes cannot know the final length. It reads into chunks and assembles the array, and then new String copies it again while decoding.

Gzip already carries the answer to the read side. The last four bytes of a member are ISIZE, the uncompressed length in little-endian order, modulo 2^32. Compress always writes exactly one member. So for everything this class stores, the trailer gives the exact size of the array to inflate into. One readNBytes call fills it, and new String decodes it with no intermediate buffer. I prefer this over just raising a buffer size, because it removes the unknown-length assembly entirely instead of making its chunks bigger.

I cannot fully trust the trailer, because uncompress accepts any string, and it must give exactly what it gives today. Three cases matter. First, the data may be too short to hold a header and trailer. A gzip member is at least 18 bytes (10 header, 8 trailer), so below that I fall back to readAllBytes and let GZIPInputStream fail or succeed as before. Second, a corrupt or foreign trailer could claim an enormous size and trigger a huge allocation. Deflate never expands by more than about 1032:1, so any claim above that ratio times the compressed length is treated as unknown. So is anything above Integer.MAX_VALUE - 8. Third, the trailer may be smaller than the real output, as with concatenated members, where only the last member's ISIZE is at the end, or with the modulo wrap. After filling the exact-size array I probe with one more read. If that read returns -1, the array is the whole result. Otherwise I keep what I have, the probed byte and readAllBytes of the rest in a ByteArrayOutputStream, so the result matches the old readAllBytes output byte for byte. If the stream ends early, readNBytes returns fewer bytes and I decode only those, which again matches the old behaviour.

For compress I take the UTF-8 bytes first, so their length is known before the output stream exists. The output buffer starts at half that length, with a floor of 64 bytes. JSON of ids compresses well below half, so usually no grow step happens at all, and for tiny values the floor covers the gzip overhead. The GZIPOutputStream gets an 8192-byte buffer, so deflate writes its output in larger pieces. The uncompress stream uses the same buffer size. None of this changes the bytes produced: gzip output does not depend on these buffer sizes, so stored strings keep their format, and values already in the cache decode as before.

Error handling stays the same. The Base64 decode now happens before the try block, but it was never covered by the IOException catch anyway, since it throws IllegalArgumentException either way. Creating the GZIPInputStream, which is where a non-gzip payload raises ZipException, is still a resource of the try. So that failure is still wrapped in UncheckedIOException. The null and empty-string guard is unchanged.

Two examples. Compressing the empty string: raw is zero bytes, the output buffer starts at 64, and the gzip result is a 20-byte member with ISIZE 0. Uncompressing it finds a 20-byte array, so the hint is 0. That gives a zero-length buffer, readNBytes returns 0, the probe read returns -1, and the result is "", as before. For a 200 KB JSON map whose gzip form is 20 KB, the hint reads 204800 from the trailer. That is well under the 1032:1 bound, so one array of exactly that size is filled and decoded once. Previously that path allocated the chunks and assembled them into a separate array before decoding.

A test should round-trip several sizes through compress and uncompress: empty, a few bytes, multi-byte UTF-8 text and a few hundred kilobytes. It should assert equality with the input. It should also feed uncompress two gzip members concatenated and Base64-encoded, and expect the joined text. It should feed a valid member whose trailer bytes are altered to claim a huge size, and expect an UncheckedIOException, as before. Finally, a value stored by the current compress must still decode to the same string.

@@ -23,6 +23,12 @@
 
     private static final Pattern QUOTED = Pattern.compile("'([^']*)'|\"([^\"]*)\"");
 
+    /** Buffer size for the gzip streams; the JDK default of 512 bytes means many small deflate/inflate calls. */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
+    /** Deflate never expands data by more than about 1032:1, so a larger gzip trailer size cannot be genuine. */
+    private static final long MAX_DEFLATE_RATIO = 1032L;
+
     private StrUtil() {
     }
 
@@ -31,9 +37,10 @@
         if (value == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        byte[] raw = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, raw.length / 2));
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out, GZIP_BUFFER_SIZE)) {
+            gzip.write(raw);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -45,9 +52,24 @@
         if (compressed == null || compressed.isEmpty()) {
             return compressed;
         }
-        try (GZIPInputStream gzip = new GZIPInputStream(
-                new ByteArrayInputStream(Base64.getDecoder().decode(compressed)))) {
-            return new String(gzip.readAllBytes(), StandardCharsets.UTF_8);
+        byte[] data = Base64.getDecoder().decode(compressed);
+        int expected = uncompressedSizeHint(data);
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data), GZIP_BUFFER_SIZE)) {
+            if (expected < 0) {
+                return new String(gzip.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            byte[] buffer = new byte[expected];
+            int read = gzip.readNBytes(buffer, 0, expected);
+            int next = read < expected ? -1 : gzip.read();
+            if (next == -1) {
+                return new String(buffer, 0, read, StandardCharsets.UTF_8);
+            }
+            // More output than the last trailer announced, e.g. concatenated gzip members.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(buffer, 0, read);
+            out.write(next);
+            out.write(gzip.readAllBytes());
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -69,6 +91,25 @@
         return result;
     }
 
+    /**
+     * The uncompressed length recorded in the gzip trailer (ISIZE, little-endian, last four bytes),
+     * or -1 when it is missing or implausible for this much compressed data.
+     */
+    private static int uncompressedSizeHint(byte[] data) {
+        int n = data.length;
+        if (n < 18) {
+            return -1;
+        }
+        long size = (data[n - 4] & 0xFFL)
+                | (data[n - 3] & 0xFFL) << 8
+                | (data[n - 2] & 0xFFL) << 16
+                | (data[n - 1] & 0xFFL) << 24;
+        if (size > Integer.MAX_VALUE - 8 || size > n * MAX_DEFLATE_RATIO) {
+            return -1;
+        }
+        return (int) size;
+    }
+
     public static String fast2JsonString(Object value) {
         return JSON.toJSONString(value);
     }
